Courses are always handled per timetable group (the group id column), yet the course DAO does not cover that. The group id column has no index, so every per-group lookup or delete scans the whole table. Deleting a group means loading every row into memory first and then deleting them one by one. Nothing can tell whether a new or edited course collides with another course of the same group on the same weekday. The DAO should offer indexed, group-aware reading, counting, deleting and period-clash checks, without changing how rows are stored.

This class is the whole storage layer for COURSE_V2. It defines the columns, creates the table, binds entities to statements and reads them back. It does nothing beyond the basic key and row mapping. Yet the rest of the program works with courses almost entirely by group. The settings screen removes a group by running queryBuilder().where(CouCgId.eq(cgId)).list() and passing the result to deleteInTx. The main fragment presenter loads its courses with the same where condition on CouCgId. Every one of those queries filters on COU_CG_ID.

createTable declares COU_CG_ID as a plain INTEGER column and creates no index. SQLite therefore answers each "where COU_CG_ID = ?" with a full scan of COURSE_V2. Once a user has imported several timetables, every screen that shows one group reads all rows of all groups. Deleting a group is worse. The caller first materialises every CourseV2 of the group, including all ten columns and identity-scope bookkeeping. deleteInTx then issues one delete per key. None of that work is needed when the only goal is to remove rows by group id.

The first part of the fix is an index on COU_CG_ID, created by createTable alongside the table. I put the index DDL in its own public static method that takes the same ifNotExists flag and builds its constraint the same way createTable does. createTable calls it with its own flag. A fresh database, where OpenHelper.onCreate passes false, gets the table and the index in one go. Only onCreate calls createTable, so a database that already exists never gets the index from it. The separate method lets an upgrade step add the index with ifNotExists true, with no need to drop and recreate the table. I name the index IDX_COURSE_V2_COU_CG_ID, which follows the table-prefixed naming greenDAO uses for its own indexes. The stored format of the rows does not change. No column is added, moved or retyped, so bindValues, readKey, readEntity and the Properties ordinals stay exactly as they are, and the header's rule about changing four places together does not come into play.

The second part is the group operations themselves, as instance methods on the DAO, built from the same queryBuilder and Properties the callers already use. queryByGroup returns the group's courses ordered by CouWeek and then CouStartNode. That is the order a timetable grid is filled in, so callers no longer need to sort. countByGroup uses QueryBuilder.count, so it never builds entities. deleteByGroup builds a delete query on the same condition and runs it as a single DELETE statement. I also looked at keeping the delete path going through deleteInTx inside the DAO. That would keep the identity scope exact, but it still loads every row, which is the cost I want to drop.

A bulk delete bypasses the identity scope, which is the subtle part. AbstractDao may cache entities by key. If a DELETE removes rows behind its back, a later load of the same key could hand back a stale cached CourseV2 for a row that no longer exists. So deleteByGroup runs executeDeleteWithoutDetachingEntities and then calls detachAll. That clears the whole scope, not just the deleted group. This is coarser than needed, but a cleared cache is only a performance cost, while a stale one is a correctness bug. I note this in the method comment so nobody "optimises" the detachAll away.

The third part is the clash check, and it belongs here because it depends entirely on how this table encodes a course's slot. A course sits on weekday COU_WEEK and covers the periods from COU_START_NODE up to, but not including, COU_START_NODE + COU_NODE_COUNT. Two half-open ranges [s, s + c) and [start, start + count) overlap exactly when s < start + count and s + c > start. The first half is a normal property condition, CouStartNode.lt(startNode + nodeCount). The second compares a sum of two columns with a value, which Property cannot express. I use a WhereCondition.StringCondition with a bound parameter. The column names are quoted exactly as createTable declares them, and startNode is bound rather than concatenated into the SQL. Group and weekday are plain eq conditions.

Null handling falls out of SQL semantics, and I want it spelled out. Every column may be NULL, so a row can lack a start period or a count. In SQL, NULL + n is NULL and NULL > n is not true. A row with a missing COU_START_NODE or COU_NODE_COUNT therefore never matches and is never reported as a clash. That is reasonable, since such a row has no slot to collide with. When editing an existing course, the caller passes its couId as excludeId, so the course is not reported as clashing with itself. In that case a CouId.notEq condition is added. A null excludeId adds nothing, which suits a course that has not been inserted yet and whose couId is still null before updateKeyAfterInsert fills it in.

Degenerate input needs care. With nodeCount zero or negative, the span [startNode, startNode + nodeCount) is empty, and an empty span overlaps nothing. The SQL alone would get this wrong for zero as well as for negative counts, since it could still return rows whose span contains startNode. So I return a fresh, empty, mutable ArrayList at once, the same kind of list QueryBuilder.list() hands back, and skip the database. The week list in COU_ALL_WEEK is stored as text, and this DAO does not define its format. I deliberately do not parse it here. The comment says week overlap is left to the caller, so the method reports same-group, same-weekday, overlapping-period candidates and the caller decides about weeks.

Some values under the new code: say group 7 holds a course on weekday 2 with COU_START_NODE 3 and COU_NODE_COUNT 2, covering periods 3 and 4. queryClashes(7, 2, 4, 2, null) checks 3 < 6, which is true, and 3 + 2 > 4, which is true, so that course comes back. queryClashes(7, 2, 5, 2, null) checks 3 < 7, which is true, and 5 > 5, which is false, so back-to-back courses do not clash. Calling with that course's own id as excludeId returns nothing. Today none of these can be asked at all. The same question needs queryBuilder().where(CouCgId.eq(7)).list() followed by a hand-written loop in every caller, over an unindexed scan.

For deletion, removing group 7 with forty courses today costs one full-table SELECT, forty entity constructions and forty single-row DELETEs inside a transaction. With deleteByGroup it is one indexed DELETE plus clearing the cache. The rows left afterwards are the same, and other groups' rows are untouched, because the condition is the same CouCgId equality the settings screen uses today.

Existing behaviour is preserved. Properties, bindValues, readKey, readEntity, updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable are untouched. The current callers' queries compile and return what they return now, only faster once the index exists. createTable keeps its signature and still fails if the table already exists when ifNotExists is false. That is the behaviour its comment describes, and the index follows the same rule. The new code needs imports for java.util.List and ArrayList and for QueryBuilder and WhereCondition from greenDAO's query package, a library the file already depends on. The header and class comments are updated to mention the index and the group operations.

Tests should run against an in-memory database. They should pin down that createTable followed by createIndexes with true succeeds and leaves the index in sqlite_master. They should check that queryByGroup orders by weekday and then start period and excludes other groups, and that countByGroup matches. After deleteByGroup, a load by the old key must return null even though that entity was loaded earlier. For queryClashes, tests should cover the overlapping, adjacent and self-excluded cases above, a row with a NULL COU_NODE_COUNT that never clashes, and nodeCount 0 returning an empty list.

@@ -4,7 +4,9 @@
  * location, teacher, weekday, start period, period count, weeks, colour and group id. Writes go
  * through bindValues and reads through readKey and readEntity. After an insert, the new row id is
  * copied back into the entity as its couId. Adding or moving a column means changing all four
- * places together.
+ * places together. COU_CG_ID carries an index, and the group helpers at the end (queryByGroup,
+ * countByGroup, deleteByGroup, queryClashes) read and write through it without changing how rows
+ * are stored.
  */
 package com.prilania.kebiao.custom.greendao;
 
@@ -19,8 +21,16 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
-
-/** DAO for table "COURSE_V2"; ordinals 0 to 9 match createTable, binds and readEntity. */
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * DAO for table "COURSE_V2"; ordinals 0 to 9 match createTable, binds and readEntity. Courses are
+ * grouped by COU_CG_ID, and the per-group helpers below use the index on that column.
+ */
 public class CourseV2Dao extends AbstractDao<CourseV2, Long> {
 
     /**
@@ -51,7 +61,7 @@
 
     /**
      * With ifNotExists false, the statement fails if the table already exists; OpenHelper.onCreate
-     * calls it that way on a fresh database.
+     * calls it that way on a fresh database. The COU_CG_ID index is created with the same flag.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -68,6 +78,17 @@
                 "\"COU_ALL_WEEK\" TEXT," +
                 "\"COU_COLOR\" INTEGER," +
                 "\"COU_CG_ID\" INTEGER);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on COU_CG_ID that every group lookup and delete filters on. createTable
+     * calls it; a database whose table already exists can call it with ifNotExists true.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_COURSE_V2_COU_CG_ID ON \"COURSE_V2\"" +
+                " (\"COU_CG_ID\" ASC);");
     }
 
     /** Bind indices are ordinal + 1; null fields stay unbound (NULL). */
@@ -169,4 +190,51 @@
         // Rows may be updated in place by key.
         return true;
     }
+
+    /** Courses of group cgId, ordered by weekday and then by start period. */
+    public List<CourseV2> queryByGroup(long cgId) {
+        return queryBuilder().where(Properties.CouCgId.eq(cgId))
+                .orderAsc(Properties.CouWeek, Properties.CouStartNode)
+                .list();
+    }
+
+    /** Number of courses in group cgId, counted without loading any entity. */
+    public long countByGroup(long cgId) {
+        return queryBuilder().where(Properties.CouCgId.eq(cgId)).count();
+    }
+
+    /**
+     * Deletes every course of group cgId with one DELETE statement instead of loading the rows
+     * first. The statement bypasses the identity scope, so the whole scope is detached afterwards;
+     * otherwise a later load could return a cached entity for a deleted row.
+     */
+    public void deleteByGroup(long cgId) {
+        queryBuilder().where(Properties.CouCgId.eq(cgId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Courses of group cgId on the given weekday whose periods overlap the span that starts at
+     * startNode and covers nodeCount periods. Both spans are half-open, so back-to-back courses
+     * do not clash. Rows with a null start period or period count never match. Pass the id of the
+     * course being edited as excludeId so it does not clash with itself, or null for a new one.
+     * Week lists (couAllWeek) are not compared; callers check them on the returned courses.
+     */
+    public List<CourseV2> queryClashes(long cgId, int weekday, int startNode, int nodeCount,
+                                       Long excludeId) {
+        if (nodeCount <= 0) {
+            // An empty span overlaps nothing.
+            return new ArrayList<>();
+        }
+        QueryBuilder<CourseV2> qb = queryBuilder().where(Properties.CouCgId.eq(cgId),
+                Properties.CouWeek.eq(weekday),
+                Properties.CouStartNode.lt(startNode + nodeCount),
+                new WhereCondition.StringCondition(
+                        "\"COU_START_NODE\" + \"COU_NODE_COUNT\" > ?", startNode));
+        if (excludeId != null) {
+            qb.where(Properties.CouId.notEq(excludeId));
+        }
+        return qb.orderAsc(Properties.CouStartNode).list();
+    }
 }
